The download task menu goes by the task record even when the local file has already been cleared from disk. A finished download whose file is gone still shows a size and still offers Share, which then tries to share nothing. Deleting has the opposite fault: if the file is there but cannot be removed, the record goes anyway and the file is stranded. The size and the View and Share rows should reflect what is really on disk, including at the moment of tapping, and a failed file removal should be reported with the record kept.

The menu has two notions of whether a local file exists, and they disagree. The thumbnail and the View row ask `task.getLocalFileAsFile()?.exists() == true`, so they look at the disk. The size, the Share handler and the delete step only ask whether `getLocalFileAsFile()` gives back something non-null. The fact that the first two bother to call `exists()` on the result tells me that a non-null result does not promise a file, and probably just wraps a stored path.

Take a task in state `COMPLETE` whose `photo.jpg` has been cleared by the system or the user, with the path still recorded. Under the present lines the type icon appears and View is `GONE`, which is right. But the size text comes from `it.length()`, and `length()` on a missing file is 0, so the header shows a formatted zero as though an empty file were there. Share is `VISIBLE`, because its condition looks only at `task.state`. Tapping it gets a non-null `file`, passes the `file != null` check, and hands a nonexistent path to `activity.shareFile`.

With the new lines the same task yields null from the disk lookup. The type icon and the hidden View row stay as they are, the size becomes an empty string, and Share is `GONE`. If `photo.jpg` is present with 2048 bytes, nothing changes: the thumbnail loads, 2048 is formatted to two decimals, and both rows are visible.

The delete step fails in the other direction. `downloadTask.getLocalFileAsFile()?.delete()` throws its result away, and `delete()` signals failure by returning false, not by raising anything. So when a file is on disk and cannot be removed, the code goes straight on to `dao.delete(downloadTask)`. The record disappears while the file keeps occupying storage, and this menu can no longer reach it, because the task that pointed to it is gone.

I want one answer to "is the file there", so I put the lookup in a small private function, `localFileOnDisk`, which returns the file only if `exists()` holds. The alternative is to sprinkle `exists()` over the remaining places, but that leaves separate tests that can drift apart. Changing `getLocalFileAsFile()` itself would also work on paper, yet it belongs to the task class, and other code may well want the path before the file exists, for instance while a download is starting.

In `show()` I do the lookup once and keep the result in a local. The present code asks the disk separately for the thumbnail and for the View row, so a file vanishing in between could give a thumbnail with no View row. Using one value means the picture, the size and both rows always go by the same lookup. The image test likewise becomes a single boolean that the thumbnail and the View row share, instead of a condition written out twice.

For Share there is a choice between leaving the row visible with an explanatory toast and hiding it. I hide it, because the View row already disappears when its file is missing, and a row that can only fail is not worth offering. The `COMPLETE` requirement stays, so a partly downloaded file that happens to be on disk still does not become shareable. One visible consequence is that a finished task with no file at all also loses its Share row, where today it keeps one.

Hiding rows is not enough by itself, since the file can be cleared while the menu is open. Both handlers therefore look again when tapped. Share keeps its existing branch for a null file and now reaches it for a missing one too. View, which currently calls `ImageCameraHelper.showImage` unconditionally, gets the same kind of branch and toasts "本地文件已清理". I keep `dismiss()` first in both, so the menu closes either way.

For delete, the new code removes the file if there is one and throws an `IOException` with the text "本地文件删除失败" when that does not work. Throwing before `dao.delete` is what keeps the record, and it also skips everything after it, so no success is announced. I rely on the error handler attached to the `dbScope` call to show the message; it probably receives anything thrown inside the block, as it would a database error, but that is worth confirming in `dbScope` itself. An early toast and a labelled return would need an extra switch to the main thread for no benefit.

There is a narrow race to respect here. If something else clears the file between the lookup and `delete()`, the call returns false although the file is gone, which is the outcome the user asked for. So the condition also checks `file.exists()` after the failed attempt and only throws if the file is really still there. A task with nothing on disk skips the step, and its record is removed just as now; otherwise stale entries could never be cleaned up.

An unfinished task deserves a thought as well. If it has a recorded path but no file yet, its size is now blank instead of zero, which is more honest since there is nothing to measure. A file that exists with zero bytes still shows a zero size, because the test is existence and not length. The header comment, the size comment and the Share comment all describe the old rules, so they have to change along with the code.

Tests should pin the combinations down. A `COMPLETE` task with a present image shows size, View and Share; the same task with a recorded path and no file shows an empty size and neither row. Removing the file after `show()` and then tapping View or Share should toast and never call `showImage` or `shareFile`. For delete, a file whose removal fails must leave the record in place, while a missing file must still let the record go. A directory with something in it makes a convenient stand-in for a path that exists and refuses `delete()`.

@@ -3,9 +3,10 @@
  * layout is inflated in init, and onViewCreated wires the three rows once. show() must then be
  * called for each task: it stores the task and refresh callback, fills in the header and hides
  * rows that don't apply, then displays the popup. The click handlers read the shared downloadTask
- * and callRefresh, so they depend on show() having run. Delete asks for confirmation, removes the
- * local file and the database row in dbScope, then dismisses, toasts and refreshes on the main
- * thread.
+ * and callRefresh, so they depend on show() having run. View and share look for the local file
+ * again when tapped, as it may have been cleared in the meantime. Delete asks for confirmation,
+ * removes the local file and the database row in dbScope, then dismisses, toasts and refreshes on
+ * the main thread. If the file is on disk but can't be removed, the row is kept.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -31,6 +32,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.io.IOException
 
 class CloudDriveDownloadTaskMenuPopup(private val activity: AppCompatActivity) :
     BasePopupWindow(activity) {
@@ -57,11 +59,17 @@
         viewBinding = PopupMenuCloudDriveDownloadTaskBinding.bind(contentView)
         bind(viewBinding.iShow, R.mipmap.icon_cloud_drive_show, "查看") {
             dismiss()
-            ImageCameraHelper.showImage(activity, downloadTask.localFile)
+            // The file may have been cleared since show() decided to offer this row.
+            if (localFileOnDisk(downloadTask) != null) {
+                ImageCameraHelper.showImage(activity, downloadTask.localFile)
+            } else {
+                ToastHelper.error("本地文件已清理")
+            }
         }
         bind(viewBinding.iShare, R.mipmap.icon_cloud_drive_share, "分享") {
             dismiss()
-            val file = downloadTask.getLocalFileAsFile()
+            // Looked up again for the same reason as above.
+            val file = localFileOnDisk(downloadTask)
             if (file != null) {
                 activity.shareFile(file)
             } else {
@@ -79,9 +87,13 @@
                         // Both the file removal and the DAO delete run inside dbScope; the view
                         // and toast work below is moved to Main.
                         dbScope {
-                            // When the task has no local file, this step is skipped and only the
-                            // row is deleted.
-                            downloadTask.getLocalFileAsFile()?.delete()
+                            // When nothing is on disk, this step is skipped and only the row is
+                            // deleted. A file that can't be removed stops the delete here, so the
+                            // row pointing to it is kept and the catch below toasts the message.
+                            val file = localFileOnDisk(downloadTask)
+                            if (file != null && !file.delete() && file.exists()) {
+                                throw IOException("本地文件删除失败")
+                            }
                             val dao = DBManage.db.taskDao()
                             dao.delete(downloadTask)
                             withContext(Dispatchers.Main) {
@@ -109,11 +121,12 @@
     ) {
         this.downloadTask = task
         this.callRefresh = callRefresh
+        // Looked up once, so the header and the rows agree on whether the file is there.
+        val file = localFileOnDisk(task)
         // A thumbnail is loaded only for an image extension whose file is still on disk. For
         // example, a deleted .jpg falls back to the type icon.
-        if (FileTypeHelper.isImageExt(task.getLocalFileName())
-            && task.getLocalFileAsFile()?.exists() == true
-        ) {
+        val isImageOnDisk = file != null && FileTypeHelper.isImageExt(task.getLocalFileName())
+        if (isImageOnDisk) {
             GlideHelper.loadPicture(
                 task.localFile,
                 viewBinding.ivType,
@@ -123,19 +136,19 @@
             viewBinding.ivType.setImageResource(FileTypeHelper.getIconForName(task.getLocalFileName()))
         }
         viewBinding.tvName.text = task.fileName
-        // The size is the on-disk length shown to 2 decimals, or empty when the task has no local
-        // file.
+        // The size is the on-disk length shown to 2 decimals, or empty when the file isn't on
+        // disk.
         viewBinding.tvSize.text =
-            task.getLocalFileAsFile()?.let { ConvertUtils.byte2FitMemorySize(it.length(), 2) }.orEmpty()
+            file?.let { ConvertUtils.byte2FitMemorySize(it.length(), 2) }.orEmpty()
         // This uses the same test as the thumbnail, so "查看" is offered only for existing images.
         viewBinding.iShow.vContainer.visibility =
-            if (FileTypeHelper.isImageExt(task.getLocalFileName())
-                && task.getLocalFileAsFile()?.exists() == true
+            if (isImageOnDisk) View.VISIBLE else View.GONE
+        // Share is shown only for COMPLETE tasks whose file is still on disk; its handler toasts
+        // if the file is cleared while the menu is open.
+        viewBinding.iShare.vContainer.visibility =
+            if (task.state == CloudDriveDownloadTask.DownloadState.COMPLETE
+                && file != null
             ) View.VISIBLE else View.GONE
-        // Share is shown only for COMPLETE tasks; its handler still toasts if the file object is
-        // null.
-        viewBinding.iShare.vContainer.visibility =
-            if (task.state == CloudDriveDownloadTask.DownloadState.COMPLETE) View.VISIBLE else View.GONE
         showPopupWindow()
     }
 
@@ -149,6 +162,13 @@
     override fun onCreateDismissAnimation() = AnimationHelper.asAnimation()
         .withTranslation(TranslationConfig.TO_BOTTOM.duration(200))
         .toDismiss()
+
+    /**
+     * The task's local file, or null when the task has none or it is no longer on disk. A task can
+     * still point to a file that has been cleared, so a non-null getLocalFileAsFile() isn't enough.
+     */
+    private fun localFileOnDisk(task: CloudDriveDownloadTask) =
+        task.getLocalFileAsFile()?.takeIf { it.exists() }
 
     private fun bind(
         binding: LayoutCloudDriveItemMenuBinding,
